A VistaPro file that is damaged, truncated or has a bad header makes the importer fail badly. A negative or huge grid size in the header leads to a failed array allocation. A row that ends early, or run-length codes that point past the end of a row, surface as index or buffer-underflow runtime exceptions with no message. The user gets no hint of what is wrong. The importer should check the header and every row record as it decodes. It should report any problem as an ordinary I/O error that names the row record, while well-formed files import exactly as they do today.

readElevations reads the 2048-byte header and takes compression, width and height from it. It rejects uncompressed and non-square grids, then allocates a height by width array of doubles. For each row, south first, it reads an unsigned 16-bit length and that many packed bytes. It expands the run-length coding into a ByteArrayOutputStream and walks the expanded bytes with a ByteBuffer, taking a starting short and then one delta or escape per column. None of this is checked against the data actually present. The code trusts the header size and trusts each record to hold exactly what the row needs.

That trust shows up in several places. A square header with width and height of -5 passes both existing checks and reaches new double[height][width], which throws NegativeArraySizeException. A value like 0x7FFFFFFF instead runs the JVM out of memory. In the expansion loop, a literal code c copies c + 1 bytes with out.write(packed, p, c + 1). If the record is shorter than that, the write throws IndexOutOfBoundsException. A negative code as the last byte makes packed[p] throw ArrayIndexOutOfBoundsException. In the delta walk, a row that expands to too few bytes makes deltas.get or deltas.getShort throw BufferUnderflowException. A file that simply stops partway makes readUnsignedShort or readFully throw a bare EOFException. Since importFile is declared to throw Exception, the caller receives these as they are, with nothing in them about VistaPro or which row broke.

I want one consistent failure: an IOException with a message naming the grid or the row record and the specific problem. Row records are numbered from 1 in file order, and file order runs south first. The array index row counts from the north, so I compute record as height - row. That way the number matches the position in the file, which is what someone inspecting the file would count.

For the header, I add a check after the square check. It rejects a width of zero or less, or one above a sanity limit. The limit is a new private constant of 4096. At that size the elevation array is 4096 × 4096 doubles, about 128 MB, which is already generous for a terrain mesh. The default of 258 for old files is well inside it. Because width equals height by then, checking width covers both. The compression and squareness checks keep their order and their messages.

The body of the row loop gets broken into two private helpers. I could have sprinkled checks through the existing inline code, but the loop already mixes reading, run-length expansion and delta decoding. The checks need the record number for their messages, and pulling the two decoding stages out keeps each stage readable. expandRow keeps the exact run-length rule the comment describes: c >= 0 copies the next c + 1 bytes, and c < 0 repeats the next byte 1 - c times. It checks before a literal run that p + c + 1 fits within packed.length. It checks before a repeat run that a byte remains to repeat. decodeRow takes the expanded bytes and fills the row array directly, with elevation.length standing in for width. It requires two bytes for the starting elevation, one byte for each further column, and two more after a -128 escape. The decoding arithmetic does not change. The short start, the byte delta added with a cast back to short, and the escape to a fresh short all stay the same, so valid rows give the same values. Extra expanded bytes after the last column are still ignored, as they are now. I do not want to start rejecting files that pad their rows.

The two reads of a record get wrapped so that an EOFException becomes an IOException saying the file ends in a given record of height. Only EOFException is caught. Other I/O failures from the stream still pass through unchanged. This needs java.io.EOFException imported. A small corrupt helper builds the per-row message so the wording stays uniform across the five row-level checks.

Two examples show the effect. A header giving width and height of -5 with non-zero compression currently fails with NegativeArraySizeException. After the change it fails with "VistaPro grid size is out of range: -5". Take a first record, south row, whose packed bytes are 0x03 0x00 0x64 0x01. The code 3 asks for four literal bytes but only three follow. Today that throws IndexOutOfBoundsException from the output stream. After the change it throws "Corrupt VistaPro row record 1: literal run passes the end of the record". Now take a 258-wide file whose record expands to the start short plus only 200 delta bytes. Today that ends in BufferUnderflowException. After the change it reports "only 201 of 258 points", because the check fires when col reaches 201.

The method's javadoc gets one more sentence saying malformed or truncated data is reported as an IOException naming the row record. The existing format description stays accurate, so that is the only comment change. importFile and its signature are untouched. The DEMImporter call site passes a parent, file and scene exactly as before and still gets a terrain for good files. For bad files it now gets an IOException where it used to get an unchecked exception, which its Exception-typed handling already covers.

Tests should pin down several things. A valid compressed file, including one using the -128 escape and both run kinds, must decode to the same elevations as before. Each failure path needs its own case with its message: a negative size, a size above 4096, a file cut off inside the record length, a file cut off inside the packed bytes, a literal run overrunning its record, a trailing repeat code, a record too short for the starting short, a missing delta, and an escape with no following elevation. One more case should confirm that trailing bytes beyond the last column are still accepted.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
  */
 public class DemVistaImporter
 {
+    /** Largest grid edge accepted from a header, as a guard against corrupt sizes. */
+    private static final int MAX_SIZE = 4096;
 
     public static void importFile(BFrame parent, File file, Scene theScene) throws Exception
     {
@@ -30,6 +33,7 @@
      * row, south row first: an unsigned 16-bit length and that many run-length coded bytes, which
      * expand to the row's first elevation (signed 16-bit) followed by one signed byte per point,
      * the difference from the previous point, or -128 and a new signed 16-bit elevation.
+     * Malformed or truncated data is reported as an IOException naming the row record.
      */
     private static double[][] readElevations(File file) throws IOException
     {
@@ -45,39 +49,23 @@
             if (width == 0 && height == 0) width = height = 258;
             if (compression == 0) throw new IOException("Uncompressed VistaPro files are not supported");
             if (width != height) throw new IOException("VistaPro grid is not square: " + width + " x " + height);
+            if (width <= 0 || width > MAX_SIZE) throw new IOException("VistaPro grid size is out of range: " + width);
 
             double[][] elevation = new double[height][width];
             for (int row = height - 1; row >= 0; row--)
             {
-                byte[] packed = new byte[in.readUnsignedShort()];
-                in.readFully(packed);
-
-                // run-length expansion: c >= 0 copies the next c+1 bytes, c < 0 repeats the next byte 1-c times
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int p = 0; p < packed.length; )
+                int record = height - row;
+                byte[] packed;
+                try
                 {
-                    int c = packed[p++];
-                    if (c >= 0)
-                    {
-                        out.write(packed, p, c + 1);
-                        p += c + 1;
-                    }
-                    else
-                    {
-                        for (int n = 0; n < 1 - c; n++) out.write(packed[p]);
-                        p++;
-                    }
+                    packed = new byte[in.readUnsignedShort()];
+                    in.readFully(packed);
                 }
-
-                ByteBuffer deltas = ByteBuffer.wrap(out.toByteArray());
-                short elev = deltas.getShort();
-                elevation[row][0] = elev;
-                for (int col = 1; col < width; col++)
+                catch (EOFException e)
                 {
-                    byte d = deltas.get();
-                    elev = (d == -128) ? deltas.getShort() : (short) (elev + d);
-                    elevation[row][col] = elev;
+                    throw new IOException("VistaPro file ends in row record " + record + " of " + height);
                 }
+                decodeRow(expandRow(packed, record), elevation[row], record);
             }
             return elevation;
         }
@@ -86,4 +74,62 @@
             in.close();
         }
     }
+
+
+    /**
+     * Run-length expansion of one row record: c >= 0 copies the next c+1 bytes, c < 0 repeats
+     * the next byte 1-c times.
+     */
+    private static byte[] expandRow(byte[] packed, int record) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int p = 0; p < packed.length; )
+        {
+            int c = packed[p++];
+            if (c >= 0)
+            {
+                if (p + c + 1 > packed.length) throw corrupt(record, "literal run passes the end of the record");
+                out.write(packed, p, c + 1);
+                p += c + 1;
+            }
+            else
+            {
+                if (p >= packed.length) throw corrupt(record, "repeat run has no byte to repeat");
+                for (int n = 0; n < 1 - c; n++) out.write(packed[p]);
+                p++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Decodes an expanded row into elevation: a starting signed 16-bit value, then per point a
+     * signed byte difference, or -128 and a new signed 16-bit value. Extra bytes are ignored.
+     */
+    private static void decodeRow(byte[] bytes, double[] elevation, int record) throws IOException
+    {
+        ByteBuffer deltas = ByteBuffer.wrap(bytes);
+        if (deltas.remaining() < 2) throw corrupt(record, "no starting elevation");
+        short elev = deltas.getShort();
+        elevation[0] = elev;
+        for (int col = 1; col < elevation.length; col++)
+        {
+            if (!deltas.hasRemaining()) throw corrupt(record, "only " + col + " of " + elevation.length + " points");
+            byte d = deltas.get();
+            if (d == -128)
+            {
+                if (deltas.remaining() < 2) throw corrupt(record, "escape at point " + col + " has no elevation");
+                elev = deltas.getShort();
+            }
+            else elev = (short) (elev + d);
+            elevation[col] = elev;
+        }
+    }
+
+
+    private static IOException corrupt(int record, String problem)
+    {
+        return new IOException("Corrupt VistaPro row record " + record + ": " + problem);
+    }
 }
